When a fielding wagon wheel fails to reload, for example after the user picks another filter, the screen drops to the empty state even though a good wagon wheel was showing. The filter icon is hidden too, so the user loses the drawing and the control needed to try another choice. The code that starts the request should be able to ask for the wagon wheel on screen to stay after a failed reload, and be told of the failure so it can inform the user. A first load that fails, and requests that do not ask for this, must behave as today.

WagonWheelDataCallback treats every failure alike. When err is not null, it sets ivFilterWagonWheel and ivShareWagonWheel to GONE and layEmptyView to VISIBLE, and the ground drawing is cleared as well. The catch block reaches the same empty state through safe calls. That is right for a first load, where there is nothing to show. It is harsh for a reload, because one failed request throws away a wagon wheel that was fine a moment earlier, along with the filter icon that would let the user choose something else.

The cause is that onApiResponse never asks whether the fragment already holds a result. The information is there: a successful reply is stored in fragment.playerWagonWheelData, which is nullable, so a non-null value at the moment a reply arrives means that an earlier load was parsed. I only have to read it before the new reply can overwrite it, and for that reason I take previousData right after the progress dialog is hidden.

I want this to be opt-in. If the old drawing stayed with no message, the user could believe that the new filter had been applied, so keeping it is only honest when somebody reports the failure. A plain Boolean would let a caller ask for the first half and forget the second. A nullable onReloadFailed function joins the two: passing it asks for the drawing to stay, and it is also the place where the failure is reported. Showing a message from the callback itself would mean choosing wording and presentation here, and the screen that starts the request is better placed to do that.

The parameter comes last and defaults to null, so construction with a dialog reference and a fragment keeps its meaning. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java code and to classes that are already compiled. With null, keepLastDrawing returns false at its first line, and both failure branches carry on into the empty state as they do now.

Holding earlier data is not enough to justify keeping the screen. A reply can parse correctly and then fail while the title or the drawing is being updated, and by then the fragment already holds the new object. The old drawing may be partly replaced at that point, so claiming that it was kept would be wrong. Comparing fragment.playerWagonWheelData with previousData by identity detects this: if they are different objects, the empty state is shown. I considered drawing the previous data again instead, but that would run the drawing code a second time inside a catch block, where another exception would escape.

The other case is two failures in a row. Suppose the first one ended in the empty state, perhaps because drawing failed halfway. The fragment still holds a non-null object, yet no wagon wheel is on screen. For that reason I also look at layEmptyView and refuse to keep anything while it is VISIBLE. If the fragment has no view, or the view lacks layEmptyView, the function also returns false, and each branch then deals with that situation in its existing way.

Take a reload that ends in an API error while playerWagonWheelData is set and layEmptyView is GONE. Under the present lines both icons become GONE and layEmptyView becomes VISIBLE. With onReloadFailed passed, keepLastDrawing finds the same object and a hidden empty view, calls the function with err and returns true, and onApiResponse returns before any visibility changes. Now take a first load that fails, where previousData is null. The result is false even with onReloadFailed passed, so the icons are hidden and the empty view appears as before, and the function is not called.

A failure in the try block has no ErrorResponse to hand over, so onReloadFailed receives null there, and the KDoc has to say so. The stack trace is still printed first. The comment at the top of the file describes the empty state as the outcome of every failure, which would no longer be the whole truth, so it needs a sentence about the opt-out. One thing still has to be checked in the fragment before a caller uses this: if it clears the ground itself before sending a request, there is no drawing left to keep.

Tests should pin down the decision more than the widgets. With onReloadFailed passed and a wagon wheel showing, an API error must leave all three visibilities alone and call the function once with that error, while unparsable JSON must do the same with null. With no earlier data, with layEmptyView already VISIBLE, or with an exception thrown after the new data is stored, the empty state must appear and the function must not be called. A callback built with two arguments must still end in the empty state on either kind of failure.

@@ -2,9 +2,10 @@
  * Handles the fielding wagon wheel API reply for MatchFieldingInsightFragment, writing parsed data
  * and view state straight into the fragment. The progress dialog is hidden first, whatever the
  * outcome. An API error and a failure while parsing both end in the same empty state: filter and
- * share icons hidden, the empty view shown and the ground drawing cleared. On success the JSON is
- * parsed into PlayerWagonWheelData and stored on the fragment, then used for the title, the
- * drawing and the insight view log.
+ * share icons hidden, the empty view shown and the ground drawing cleared. The caller can opt out
+ * of that for a failed reload, in which case a wagon wheel already on screen stays there. On
+ * success the JSON is parsed into PlayerWagonWheelData and stored on the fragment, then used for
+ * the title, the drawing and the insight view log.
  */
 package com.norvirex.norvirex.insights
 
@@ -28,14 +29,25 @@
 /**
  * The dialog arrives wrapped in an ObjectRef, so the callback hides whatever dialog the reference
  * holds when the reply comes in.
+ *
+ * Passing [onReloadFailed] keeps a wagon wheel that is already on screen when a later request
+ * fails. It is then called in place of showing the empty state, so that the caller can tell the
+ * user. Its argument is the API error, or null when the reply could not be parsed.
  */
-class WagonWheelDataCallback(private val dialog: Ref.ObjectRef<Dialog>,
-                             private val fragment: MatchFieldingInsightFragment,
+class WagonWheelDataCallback @JvmOverloads constructor(
+        private val dialog: Ref.ObjectRef<Dialog>,
+        private val fragment: MatchFieldingInsightFragment,
+        private val onReloadFailed: ((ErrorResponse?) -> Unit)? = null,
 ) : CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(dialog.element)
+        // Read before the new reply can replace it, to tell later whether the old drawing is intact.
+        val previousData = fragment.playerWagonWheelData
         if (err != null) {
             Logger.d("getFieldingWagonWheelData err $err")
+            if (keepLastDrawing(previousData, err)) {
+                return
+            }
             fragment.requireView().findViewById<SquaredImageView>(R.id.ivFilterWagonWheel).visibility=View.GONE
             fragment.requireView().findViewById<SquaredImageView>(R.id.ivShareWagonWheel).visibility=View.GONE
             fragment.requireView().findViewById<LinearLayout>(R.id.layEmptyView).visibility=View.VISIBLE
@@ -69,6 +81,10 @@
 
         } catch (je: Exception) {
             je.printStackTrace()
+            // The API itself reported no error here, so there is none to pass on.
+            if (keepLastDrawing(previousData, null)) {
+                return
+            }
             // This fallback reads the nullable view through safe calls, so it does nothing when
             // the fragment no longer has a view or a target view is absent.
             fragment.view?.let { v ->
@@ -83,4 +99,23 @@
         }
     }
 
+    /**
+     * Leaves the view untouched and reports the failure to [onReloadFailed] if the last wagon
+     * wheel is still on screen. Returns false when the empty state has to be shown instead.
+     */
+    private fun keepLastDrawing(previousData: PlayerWagonWheelData?, err: ErrorResponse?): Boolean {
+        val reportFailure = onReloadFailed ?: return false
+        // Once the new reply has replaced the data, the title and drawing may be half updated.
+        if (previousData == null || fragment.playerWagonWheelData !== previousData) {
+            return false
+        }
+        // An empty view left by an earlier failure means there is no drawing to keep.
+        val emptyView = fragment.view?.findViewById<LinearLayout>(R.id.layEmptyView)
+        if (emptyView == null || emptyView.visibility == View.VISIBLE) {
+            return false
+        }
+        reportFailure(err)
+        return true
+    }
+
 }
